On the sign-up personal info screen, a birth date that was picked but not yet submitted is forgotten when the system recreates the screen, for example on rotation. The user then has to pick it again before continuing. The picked date should survive recreation, both in the field and in what gets validated. If no date was picked, the screen should behave as it does today.

The birth date lives in three plain fields, year, month and day, and onViewCreated sets all three to INVALID_VALUE each time the view is built. After that, the only thing that can bring a date back is presenter.onCreateView, which may push saved parts through setFieldValues. A date the user has picked but not submitted probably isn't known to the presenter yet, so recreating the fragment loses it. The text box may well get its text back from the platform's own view state, which would be worse than an empty box: a date on screen with nothing valid behind it.

Instance state is the right home for this. The reset could be dropped instead, but that wouldn't help, because a recreated fragment is a new object whose fields never held the date. Pushing every pick into the presenter's model would change what counts as stored before the user presses continue, which is a larger decision than this needs. Saving three integers in onSaveInstanceState and reading them in onViewCreated keeps the matter inside the fragment. I leave the names and gender alone, since they sit in ordinary widgets that probably restore themselves; the date is the one value whose real form isn't held by a widget.

Order matters when reading back. The reset has to come first, then the presenter call, then the saved state, because a date picked just before recreation is newer than whatever the presenter holds. That makes the existing remark that the presenter call comes last untrue, so it needs rewording. I assign the fields before setting the text, so anything reacting to the text change sees the restored date. The month is stored 1-based while setBirthDayText takes a 0-based one, so the call has to subtract one.

Take a pick of 10 March 1990, held as 1990, 3, 10. Today, after recreation the fields are -1, -1, -1 unless the presenter supplies a date. With the new code the bundle carries 1990, 3 and 10, the fields return to those values, and the text is built from 1990, 2, 10, which is March again. If nothing was picked and the presenter supplied no date, the fields are -1 when state is saved, no keys are written, and the containsKey check skips the restore, so whatever the presenter supplies after recreation stands. I test for parts above zero rather than against INVALID_VALUE alone, so a fragment whose fields were never set to a real date can't save zeros as if they were one.

A test should recreate the fragment after a pick and check that all three parts reach validation with the month unshifted, that a January pick survives, and that a saved pick beats a different date from the presenter. It should also cover recreation with no pick. Whether the continue button comes back enabled depends on the text-change subscription firing on resume, and that still has to be checked on a device.

@@ -177,7 +177,8 @@
         }
 
         // Resets the date on every view creation; presenter.onCreateView below may then restore
-        // saved parts through setFieldValues, so this must run first.
+        // saved parts through setFieldValues, and savedInstanceState may restore a picked date, so
+        // this must run first.
         year = INVALID_VALUE
         month = INVALID_VALUE
         day = INVALID_VALUE
@@ -200,9 +201,31 @@
             DialogUtils.showDatePickerDialog(context, defaultYear, defaultMonth, defaultDay, this@UserInformationFragment)
         })
 
-        // Called last so that values restored through setFieldValues are not overwritten by the
-        // resets above.
+        // Called after the resets above so that values restored through setFieldValues are not
+        // overwritten by them.
         presenter.onCreateView(this)
+
+        // A date picked before the view was recreated is newer than the presenter's, so it is
+        // applied last. The fields are assigned before the text, as in onDateSet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            year = savedInstanceState.getInt(STATE_BIRTH_YEAR)
+            month = savedInstanceState.getInt(STATE_BIRTH_MONTH)
+            day = savedInstanceState.getInt(STATE_BIRTH_DAY)
+            setBirthDayText(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Saves the birth date with its 1-based month, and only when all three parts are set, so that
+     * onViewCreated can tell a picked date from none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (year > 0 && month > 0 && day > 0) {
+            outState.putInt(STATE_BIRTH_YEAR, year)
+            outState.putInt(STATE_BIRTH_MONTH, month)
+            outState.putInt(STATE_BIRTH_DAY, day)
+        }
     }
 
     override fun setFieldValues(fields: UserInformationMVP.Model) {
@@ -282,6 +305,10 @@
 
         private const val FORMAT_BIRTH_DAY = "%02d %02d %d"
 
+        private const val STATE_BIRTH_YEAR = "birth_year"
+        private const val STATE_BIRTH_MONTH = "birth_month"
+        private const val STATE_BIRTH_DAY = "birth_day"
+
         /**
          * Marks an unset date part or gender; the presenter compares against the literal -1, so
          * both must stay equal.
